The part review screen forgets the reviewer's work whenever Android recreates it, for example after a rotation or after the process is reclaimed while the courier picker is open. The chosen pass or refuse result, the section that choice revealed and the chosen courier name are all lost. The typed text may survive but sits in a hidden section, and submitting is then refused as if no result had been picked. If the result dialog was open, its items no longer react. The screen should come back exactly as the reviewer left it, so a half-finished review never has to be redone.

The screen keeps the reviewer's decision in plain instance fields and plain view properties. `state` starts at 0 and only becomes 1 or -1 inside the anonymous `onSelect` listener of the result dialog. That listener also sets the label in `checkResultValue` and toggles `viewPass` and `viewRefuse` between `View.VISIBLE` and `View.GONE`. The courier name lives only in the text of `checkExpressValue`, which `onActivityResult` fills from the "expressName" extra when the request code is `REQUEST_EXPRESS`. No part of this is written to the instance state bundle.

When the activity is recreated, a new object is built. `state` goes back to 0, and the two sections go back to whatever the layout declares, probably hidden until a choice is made. Both labels are plain TextViews, which by default do not keep their text across recreation, so the result label and the courier name are probably blank. The EditTexts and the Switch do save their own values through the view hierarchy because they have ids. That makes it worse: the refusal reason or the tracking number is still there, but in a section the reviewer can no longer see, and the presenter blocks submission because `getState()` returns 0 again.

Take a concrete case. The reviewer opens the dialog, picks "拒绝", types a reason and rotates the device. Today `state` ends up 0, the label is empty, `viewRefuse` is at its layout default, and a tap on the title bar's right button runs `presenter.checkParts()`, which refuses because no result is chosen. With the new lines, `state` comes back as -1, the label reads "拒绝" again, the refusal section is visible, and the reason the view hierarchy restored is right there to be submitted.

A second case is a pass with a courier. The reviewer picks "通过", chooses a courier in the picker and the screen is recreated. Today the courier label is blank, so `getExpressName()` returns an empty string and the presenter blocks a pass until the courier is picked again. With the change, the trimmed courier name is saved and written back into `checkExpressValue`, so `getExpressName()` returns the same value as before the recreation.

The approach I take is the standard pair of `onSaveInstanceState` and `onRestoreInstanceState`. I save only what the views cannot keep themselves: the integer `state` and the courier label text. The result label is not saved as text. It is derived from `state` by indexing `strArray`, position 0 for pass and position 1 for refuse, so the label and the state cannot disagree after a restore. This ties the label order in `strArray` to the state values, so I extend that array's comment to say so next to the existing warning about `onSelect`.

I restore in `onRestoreInstanceState` rather than trying to reach into the base class's `onCreate`. `BaseMvpActivity` probably drives `loadViewLayout`, `setListener` and the view binding from its own `onCreate`, and I do not want to depend on that order. `onRestoreInstanceState` runs after `onStart`, so the bound views exist by then. It also runs after the framework has restored the EditTexts and the Switch, because I call `super` first. It is only called with a non-null bundle, so no extra check is needed for a first launch.

To avoid two copies of the show-and-hide logic, I move the visibility handling into a small private method that sets `state` and switches the two sections. Both the dialog listener and the restore path call it. The listener itself becomes a field, `resultSelectListener`, rather than an anonymous object created inside the click handler. Its behaviour stays the same. It still sets the label to the tapped item, still compares against the exact strings "通过" and "拒绝", and still leaves `state` untouched for any other text. The only difference is that the same instance can be handed to a dialog again later.

That reuse is needed for the other half of the problem. The dialog is shown with `getSupportFragmentManager()`, so it is a fragment that the manager brings back by itself after recreation. Its select listener is only ever set through `setSelectListener` from this activity, so the restored copy probably has none, and tapping an item would do nothing. On restore I look the dialog up by its tag. If it is a `BaseListDialog`, I hand it the labels and the listener again, using the same two calls the click handler already makes. I pull the literal "di" into a constant so the show call and the lookup cannot drift apart. The tag value itself stays "di". Whether a restored `BaseListDialog` picks up a list given after its view exists is inside that class and still has to be checked. Reattaching the listener is what matters most.

For the lookup I keep the result of `findFragmentByTag` as a plain `Object` and test it with `instanceof`. I do not import a fragment type, because the exact support library behind `getSupportFragmentManager()` is not something this file names. Other than that, only `android.os.Bundle` is needed as a new import.

The ordering with the courier picker needs care. If the process dies while `ExpressListActivity` is open, the activity is rebuilt and `onRestoreInstanceState` runs before `onActivityResult` is delivered, which happens just before `onResume`. So the saved courier name is written first, and a fresh pick from the picker then overwrites it, which is the right outcome. A cancelled picker still leaves the label as it was, and after this change that means the restored value. I note this ordering in the comment at the top of `onActivityResult`. I only write the saved courier name back when it is non-empty, so a restore never clears a label for no reason.

`partId` needs nothing. It is read from `getIntent()` in `setListener`, and the intent is kept across recreation, so `getPartId()` returns the same value as before. The profile request in `setListener` still runs again on recreation as it does today. I leave it alone because it has nothing to do with the form's state.

Several comments need mending so they stay true. The comment on `state` gains a sentence saying it is kept across recreation. The comment in `getExpressName` currently says the label is filled only by the courier picker. That is no longer exact, since a restore also fills it, but only with a name the picker supplied earlier. The comment that explained the refuse example moves with the logic into the listener field.

A test should pin down four things. First, choosing refuse, recreating the activity and then reading `getState()` gives -1, with the refusal section visible and the pass section gone. Second, the same check for pass gives 1 and the label reads "通过". Third, a chosen courier name survives recreation through `getExpressName()`. Fourth, a screen recreated with no choice made still reports 0 and shows an empty label. A further case opens the result dialog, recreates the activity and taps an item in the restored dialog, expecting the state and the sections to update as they do on a first launch.

Nothing that callers rely on changes. The screen is still started with a plain intent carrying "partId". All `CheckPartView` getters keep their signatures and return the same values in a fresh session. `onViewClicked(View)` keeps its signature for the generated binding class. The toast text, the `RefreshDetailEvent` post and the finish order in `finishData` stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,7 +68,8 @@
     String partId;
     /**
      * Holds 0 until a result is chosen, then 1 for pass or -1 for refuse; the presenter refuses to
-     * submit while it is still 0.
+     * submit while it is still 0. It is kept in the saved instance state, so a recreated screen
+     * comes back with the same choice and the same section shown.
      */
     private int state = 0;//审核结果状态
     private List<PartListData.PartBean> partBeanList = new ArrayList<>();//配件列表数据
@@ -79,10 +81,44 @@
     private static final int REQUEST_EXPRESS = 0x101;
 
     /**
+     * Keys under which the chosen result and the courier label are kept while the screen is
+     * recreated; the edit boxes and the return switch keep their own values.
+     */
+    private static final String KEY_STATE = "checkState";
+    private static final String KEY_EXPRESS_NAME = "checkExpressName";
+
+    /**
+     * Tag of the result dialog; it is also used to find a dialog that the fragment manager
+     * brought back after the screen was recreated, so its list and listener can be attached again.
+     */
+    private static final String RESULT_DIALOG_TAG = "di";
+
+    /**
      * Labels shown in the result dialog; onSelect compares the chosen text against these exact
-     * strings, so a label changed here must also be changed there.
+     * strings, so a label changed here must also be changed there. A restored screen picks the
+     * label by position, the first for pass and the second for refuse, so the order must stay.
      */
     String[] strArray = {"通过", "拒绝"};
+
+    /**
+     * Shared by every result dialog, including one restored by the fragment manager, so a tap on
+     * an item always reaches this screen.
+     */
+    private BaseListDialog.OnListSelectListener resultSelectListener = new BaseListDialog.OnListSelectListener() {
+        @Override
+        public void onSelect(String item, int position) {
+            checkResultValue.setText(item);
+
+            // For example, picking the refuse label sets state to -1, hides the pass
+            // section and shows the refusal text box; any other text leaves state
+            // unchanged.
+            if (TextUtils.equals("通过", item)) {
+                showState(1);
+            } else if (TextUtils.equals("拒绝", item)) {
+                showState(-1);
+            }
+        }
+    };
 
     @Override
     public CheckPartPresenter initPresenter() {
@@ -169,8 +205,9 @@
 
     @Override
     public String getExpressName() {
-        // The label is filled only by the courier picker, so it stays empty, and the presenter
-        // blocks a pass, until a courier has been chosen.
+        // The label is filled only by the courier picker, or by a restore of a name the picker
+        // gave earlier, so it stays empty, and the presenter blocks a pass, until a courier has
+        // been chosen.
         return checkExpressValue.getText().toString().trim();
     }
 
@@ -203,26 +240,8 @@
                 dialog.setDataList(Arrays.asList(strArray));
                 // The listener is attached after show; it only matters once the user taps an item,
                 // which happens later.
-                dialog.show(getSupportFragmentManager(), "di");
-                dialog.setSelectListener(new BaseListDialog.OnListSelectListener() {
-                    @Override
-                    public void onSelect(String item, int position) {
-                        checkResultValue.setText(item);
-
-                        // For example, picking the refuse label sets state to -1, hides the pass
-                        // section and shows the refusal text box; any other text leaves state
-                        // unchanged.
-                        if (TextUtils.equals("通过", item)) {
-                            state = 1;
-                            viewPass.setVisibility(View.VISIBLE);
-                            viewRefuse.setVisibility(View.GONE);
-                        } else if (TextUtils.equals("拒绝", item)) {
-                            state = -1;
-                            viewPass.setVisibility(View.GONE);
-                            viewRefuse.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                dialog.show(getSupportFragmentManager(), RESULT_DIALOG_TAG);
+                dialog.setSelectListener(resultSelectListener);
                 break;
             case R.id.check_express_layout:
 
@@ -237,7 +256,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled picker returns a result other than RESULT_OK, which leaves the courier label
-        // as it was.
+        // as it was. After a recreation this runs once the saved state has been restored, so a
+        // fresh pick replaces the restored name.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_EXPRESS) {
                 String name = data.getStringExtra("expressName");
@@ -245,4 +265,55 @@
             }
         }
     }
+
+    /**
+     * Stores the chosen result and shows the section that belongs to it; 1 shows the pass
+     * section, -1 the refusal section.
+     */
+    private void showState(int newState) {
+        state = newState;
+        if (newState == 1) {
+            viewPass.setVisibility(View.VISIBLE);
+            viewRefuse.setVisibility(View.GONE);
+        } else if (newState == -1) {
+            viewPass.setVisibility(View.GONE);
+            viewRefuse.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_EXPRESS_NAME, getExpressName());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The result label is rebuilt from the state, so the two can never disagree.
+        int savedState = savedInstanceState.getInt(KEY_STATE, 0);
+        if (savedState == 1) {
+            checkResultValue.setText(strArray[0]);
+            showState(1);
+        } else if (savedState == -1) {
+            checkResultValue.setText(strArray[1]);
+            showState(-1);
+        }
+
+        String expressName = savedInstanceState.getString(KEY_EXPRESS_NAME);
+        if (!TextUtils.isEmpty(expressName)) {
+            checkExpressValue.setText(expressName);
+        }
+
+        // A result dialog that was open comes back without its listener; hand it the labels and
+        // the listener again so a tap still updates this screen.
+        Object existing = getSupportFragmentManager().findFragmentByTag(RESULT_DIALOG_TAG);
+        if (existing instanceof BaseListDialog) {
+            BaseListDialog dialog = (BaseListDialog) existing;
+            dialog.setDataList(Arrays.asList(strArray));
+            dialog.setSelectListener(resultSelectListener);
+        }
+    }
 }
